The customer search only compares what is typed with the start of the customer name. Staff often know a customer by phone number, but typing part of a number matches no name. Because an empty result puts the full list back, typing "06" or the last digits of a number simply shows every customer, which looks as if the search was ignored. The search should also find customers by any part of their phone number whenever the typed text is a number. It should ignore spaces, dots and dashes on both sides, and the app should be able to turn this off.

Today the filter's getFilteredResults walks customerListdeBase and keeps a customer only when getCustomerName(), lowercased, starts with the lowercased constraint. Nothing else about the customer is consulted. The adapter already shows PhoneNumber on every row and uses it for the contacts lookup, so the number is data the user sees and would naturally type. The search just never looks at it.

The cause of the confusing behaviour is the interaction with publishResults. An empty result does not produce an empty list. It restores customerListdeBase. With customers Martin "0612345678", Marie "0698765432" and Dupont "0145000000", typing "06" matches no name, so the result is empty and all three rows come back. Typing "12 34" gives the same outcome. From the user's side, a number search is silently ignored.

I want a number search to match any part of the phone number, not only its start. People tend to remember the end of a number as often as the beginning, and a prefix-only match on "06" would cover most mobile numbers anyway. Names keep their prefix rule exactly as now, so existing name searches return the same rows. A customer is kept when the name test passes or the phone test passes.

Deciding when a search is a number matters, because a plain word must never be compared with digits. I only treat the search as a phone search when every character is a digit from '0' to '9', a space, a dot or a dash, and at least one digit is present. Anything else, such as any letter, disables the phone test, and the behaviour is then identical to today. I compare only ASCII digits rather than using Character.isDigit, since stored numbers are plain digits and other Unicode digits would only produce surprising matches. I leave out the plus sign on purpose. "+33 6" would reduce to "336", which would not match numbers stored in the ten-character national form that getView expects, so accepting it would promise a match that never comes.

Both sides are reduced to their digits. The search "06.12 34" becomes "061234", and a stored number written with separators is reduced the same way before the contains test. One small helper extracts the digits of a stored number. A second helper validates the search and returns its digits, or null when the search is not a number. Both live inside the anonymous Filter next to getFilteredResults, because only the filter needs them. I also hoist the lowercased constraint out of the loop. The old code recomputed constraint.toString().toLowerCase() for every customer, and computing it once gives the same string.

The option is a field defaulting to true, with a public setter. The only caller today builds the adapter and calls getFilter().filter(s), so the new matching applies there without any change on its side, which is the point of the request. The setter lets a screen go back to name-only search. performFiltering runs on a worker thread, while the setter is called from the UI thread, so I mark the field volatile to make a change visible to the next filtering pass. Each getFilter call builds a new Filter anyway, so there is no cached state to invalidate.

PhoneNumber can be null. getView only promises it is non-null for rows whose synchro id is not 1, so the phone test checks for null first and simply fails for such customers. The name test keeps its existing precondition that getCustomerName() is not null. I do not change that here. The empty search still keeps everyone: "" has no digit, so it is not a phone search, and every name starts with "". A name that begins with a digit, like "3F Services", can now match through either test. That only widens results and is acceptable.

With the example customers, "MA" contains letters, so only names are tested and Martin and Marie remain, as today. "06" now keeps Martin and Marie instead of falling back to everyone. "12 34" reduces to "1234" and keeps only Martin, whereas today it shows all three. "99" matches no name and no number. The result is empty, so publishResults still restores the full list. I extend that comment so it no longer suggests the fallback is only about names.

The file's header comment describes getFilter. I add a sentence saying what a search matches, so the summary stays accurate. The comment inside getFilteredResults that says the search is a prefix match on the name also becomes incomplete, so I rewrite it to cover the number case and keep the worked "MA" example, which is still true.

A test should pin down several cases. Letters-only searches behave exactly as before. A digits-only search matches any position of the number. Separators are ignored on both sides. A search mixing letters and digits never triggers the phone test. A null PhoneNumber does not throw. With the setter turned off, "06" again matches nobody and so falls back to the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of Customer rows and links each row to the device phonebook.
  * customerListdeBase holds the full list passed in, and customerList holds the rows on screen;
- * getFilter swaps customerList between a filtered list and the full one, then asks for a redraw.
+ * getFilter swaps customerList between a filtered list and the full one, then asks for a redraw;
+ * a search matches the start of the customer name or, when it is a number, any part of the phone
+ * number.
  * getView fills each row and shows the contact panels only when the synchro id is not 1 and the
  * phone number has ten characters. It also wires two click handlers: one looks the number up in
  * the contacts provider and opens the match, and the other asks for confirmation and inserts the
@@ -64,12 +66,25 @@
      */
     private String contactid;
     private ContentResolver contentResolver;
+    /**
+     * When true, a search made only of digits, spaces, dots and dashes is also compared with the
+     * digits of each customer's phone number. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchPhoneNumber = true;
 
     public CustomerListAdapter(Activity a, ArrayList<Customer> d) {
         activity = a;
         customerListdeBase = d;
         customerList = customerListdeBase;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the phone number search on or off. It is on by default; when off, the filter only
+     * compares the search with the start of the customer name.
+     */
+    public void setMatchPhoneNumber(boolean matchPhoneNumber) {
+        this.matchPhoneNumber = matchPhoneNumber;
     }
 
     @Override
@@ -319,7 +334,8 @@
 
                 ArrayList<Customer> myData = (ArrayList<Customer>) results.values;
                 // An empty result restores the full list instead of showing no rows, so a search
-                // like "zz" that matches nobody shows every customer again.
+                // like "zz" that matches nobody shows every customer again. The same holds for a
+                // number that appears in no phone number.
                 if (myData.size() != 0) {
 
                     customerList = myData;
@@ -343,26 +359,61 @@
 
             private ArrayList<Customer> getFilteredResults(CharSequence constraint) {
 
-                // case-insensitive prefix match on the customer name
+                // case-insensitive prefix match on the customer name, and, for a search made only
+                // of digits and separators, a match on any part of the phone number's digits
 
                 ArrayList<Customer> customers = customerListdeBase;
                 // A new list is built on each pass, so customerListdeBase is never changed by
                 // filtering.
                 ArrayList<Customer> filteredCustomers = new ArrayList<>();
-
+                String search = constraint.toString().toLowerCase();
+                String searchDigits = matchPhoneNumber ? phoneSearchDigits(search) : null;
 
                 // Searches customerListdeBase, the full list, so a shorter or cleared search
                 // widens the result again. Case is ignored on both sides: with "Martin", "Marie" and
                 // "Dupont", "MA" keeps Martin and Marie. getCustomerName() must not return null.
+                // A customer without a phone number is only matched by name.
                 for (int i = 0; i < customers.size(); i++) {
-                    if (customers.get(i).getCustomerName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredCustomers.add(customers.get(i));
+                    Customer customer = customers.get(i);
+                    if (customer.getCustomerName().toLowerCase().startsWith(search)
+                            || (searchDigits != null && customer.PhoneNumber != null
+                            && digitsOf(customer.PhoneNumber).contains(searchDigits))) {
+                        filteredCustomers.add(customer);
                     }
                 }
                 return filteredCustomers;
 
             }
 
+            /**
+             * Returns the digits of the search when it holds only digits, spaces, dots and dashes
+             * with at least one digit, and null for any other search.
+             */
+            private String phoneSearchDigits(String search) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < search.length(); i++) {
+                    char c = search.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c != ' ' && c != '.' && c != '-') {
+                        return null;
+                    }
+                }
+                return digits.length() == 0 ? null : digits.toString();
+            }
+
+            // Keeps only the digits of a phone number, so "06.12 34" becomes "061234".
+            private String digitsOf(String phoneNumber) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < phoneNumber.length(); i++) {
+                    char c = phoneNumber.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
         };
     }
 }
